The open-platform service interface publishes the protocol interface names that merchants are authorised against, but only as a bare snake-case list. Nothing ties a name to the service method that serves it, and nothing gives it a readable label. Any code that builds an authorisation screen, or checks a called method against a merchant's grants, has to repeat the snake/camel conversion and keep its own labels in step by hand.

The interface should provide a Chinese label for every listed name. It should also convert between an interface name and its method name in both directions, giving no result for anything outside the authorisable set.

Today the interface holds one constant, `INTERFACE_NAMES`, an immutable `List.of` with fourteen entries. Its comment says each entry is the snake-case form of a method that takes an access token, and that merchants are authorised by these names. Beneath it are the abstract methods: `validateToken`, `queryToken`, and the fourteen protocol methods, each taking `jsonStr` and `accessToken`. The controller already resolves methods by reflection with `getMethod(method, String.class, String.class)`. So the camelCase method name and the snake-case interface name are two spellings of the same thing, and only a naming convention joins them.

That convention lives nowhere in code. Whoever turns `query_equip_business_policy` into `queryEquipBusinessPolicy`, or goes the other way to look up a merchant's grant, writes their own loop. Each copy can drift. A copy that converts without checking the list would turn `query_token` into `queryToken`, a real method that is meant to stay outside per-merchant authorisation. The list is also useless to a person on its own. The readable meaning of each entry sits only in the Javadoc of the matching method, and `queryStationStats` has no description line at all.

I want the interface itself to be the single place that knows three things: which names are authorisable, what each one means, and which method each one maps to. That fits the constant already here. Putting the helpers in the implementation class, or in a separate utility, would split the knowledge again, and the implementation is a Spring-style service that callers reach through the interface anyway.

For the labels I add a `Map` constant next to the list, built with `Map.ofEntries` and `Map.entry`. Its keys are exactly the fourteen names and its values come from the existing Javadoc descriptions, for example "获取充电站信息" for `query_stations_info` and "订单查询" for `check_charge_orders`. `query_station_stats` gets "查询统计信息". I also give the `queryStationStats` Javadoc that same first line, so the method doc and the label agree. `Map.ofEntries` has no ordering guarantee. That is fine, because the list keeps its order as the authoritative sequence and the map is only a lookup. The change needs `import java.util.Map` beside the existing `List` import.

For the conversion I add two `public static` methods at the end of the interface, after `queryStopCharge`. The method that goes from interface name to method name first checks membership in `INTERFACE_NAMES` and returns null for null or unknown input. It then walks the characters, drops each underscore and uppercases the character that follows. The reverse method inserts an underscore before each uppercase character and lowercases it. It returns the result only if the result is in `INTERFACE_NAMES`, and null otherwise. I deliberately check membership on both sides: the purpose is to answer "is this an authorisable protocol interface, and which one", not to offer a general case converter.

Some examples show the behaviour. `query_equip_business_policy` becomes `queryEquipBusinessPolicy`, and `notificationChargeOrderInfo` becomes `notification_charge_order_info`. `query_token` gives null, because it is not in the list, even though `queryToken` exists. `validateToken` converts to `validate_token`, which is not listed, so it also gives null. Null input gives null in both directions instead of throwing. Before this change none of these lookups exist on the interface, so each caller gets whatever its own loop produces.

Edge cases are few because the set is closed. No listed name contains digits, a double underscore, or a leading or trailing underscore, and every segment is lowercase ASCII. So the simple character walk is exact for all fourteen entries. Because the forward method checks membership before converting, odd input such as `Query_Stations_Info` never reaches the loop and simply returns null. The reverse method converts first and then checks membership, so something like `queryStationsINFO` turns into an unlisted string and returns null.

Compatibility holds. `INTERFACE_NAMES` keeps its type, contents and order. No abstract method changes signature. Static interface methods and constants are not inherited as obligations, so the implementation class compiles unchanged. The reflective `getMethod` call in the controller only matches public methods with two `String` parameters, and neither new static method takes two arguments, so it cannot be matched. Stored merchant grants are still the same snake-case strings.

I also extend the `INTERFACE_NAMES` comment so it points readers to the label map and to the two-way conversion. The existing text stays accurate, so nothing in it has to be corrected.

A test should loop over `INTERFACE_NAMES` and assert three things for every name. The round trip through both methods must return the original. The method name must resolve on the interface with `getMethod(name, String.class, String.class)`. The label map must contain a non-empty label for it. The test should also assert that `query_token`, `validateToken`, `queryToken`, an unknown string and null all give null. Finally it should check that the map's key set equals the list's contents, so adding an interface later without a label fails immediately.

@@ -1,6 +1,7 @@
 package com.evtevia.hlht.service;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -11,7 +12,8 @@
 public interface OpenPlatformSupportService {
 
 	/**
-	 * 协议接口名：带访问令牌的方法名的蛇形写法，商户按此授权
+	 * 协议接口名：带访问令牌的方法名的蛇形写法，商户按此授权。
+	 * 中文名称见 INTERFACE_DESCRIPTIONS，与方法名互转见 toMethodName / toInterfaceName
 	 */
 	List<String> INTERFACE_NAMES = List.of("query_stations_info", "query_station_status", "query_station_stats",
 			"query_equip_auth", "query_equip_business_policy", "query_start_charge", "query_equip_charge_status",
@@ -20,6 +22,20 @@
 			"notification_stop_charge_result", "notification_charge_order_info");
 
 	/**
+	 * 协议接口名对应的中文名称，键与 INTERFACE_NAMES 一致，供授权界面展示
+	 */
+	Map<String, String> INTERFACE_DESCRIPTIONS = Map.ofEntries(Map.entry("query_stations_info", "获取充电站信息"),
+			Map.entry("query_station_status", "获取充电站状态信息"), Map.entry("query_station_stats", "查询统计信息"),
+			Map.entry("query_equip_auth", "请求设备认证"), Map.entry("query_equip_business_policy", "查询计费策略"),
+			Map.entry("query_start_charge", "请求启动充电"), Map.entry("query_equip_charge_status", "查询充电桩实时状态"),
+			Map.entry("query_stop_charge", "请求停止充电"), Map.entry("check_charge_orders", "订单查询"),
+			Map.entry("notification_station_status", "充电站状态通知"),
+			Map.entry("notification_start_charge_result", "充电启动状态通知"),
+			Map.entry("notification_equip_charge_status", "充电桩状态通知"),
+			Map.entry("notification_stop_charge_result", "充电停止状态通知"),
+			Map.entry("notification_charge_order_info", "充电记录推送通知"));
+
+	/**
 	 * @param token
 	 * 		令牌
 	 * @param key
@@ -28,6 +44,7 @@
 	public Integer validateToken(String token,String key);
 	
 	/**
+	 * 查询统计信息
 	 * @param jsonStr
 	 * 		请求数据
 	 * @param accessToken
@@ -159,5 +176,50 @@
      */
 	public String queryStopCharge(String jsonStr,String accessToken);
 	
+	/**
+	 * 协议接口名转为方法名，如 query_stations_info 转为 queryStationsInfo
+	 * @param interfaceName
+	 * 		协议接口名
+	 * @return 方法名；不在 INTERFACE_NAMES 中时返回 null
+	 */
+	public static String toMethodName(String interfaceName) {
+		if (interfaceName == null || !INTERFACE_NAMES.contains(interfaceName)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(interfaceName.length());
+		boolean upper = false;
+		for (char c : interfaceName.toCharArray()) {
+			if (c == '_') {
+				upper = true;
+			} else {
+				sb.append(upper ? Character.toUpperCase(c) : c);
+				upper = false;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 方法名转为协议接口名，如 queryStationsInfo 转为 query_stations_info
+	 * @param methodName
+	 * 		方法名
+	 * @return 协议接口名；不对应 INTERFACE_NAMES 中的接口时返回 null
+	 */
+	public static String toInterfaceName(String methodName) {
+		if (methodName == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(methodName.length() + 8);
+		for (char c : methodName.toCharArray()) {
+			if (Character.isUpperCase(c)) {
+				sb.append('_').append(Character.toLowerCase(c));
+			} else {
+				sb.append(c);
+			}
+		}
+		String name = sb.toString();
+		return INTERFACE_NAMES.contains(name) ? name : null;
+	}
+	
 	
 }
